The table demo always shows the same two hard-coded XML files, so looking at another table means changing the source and recompiling. Let people name their own column-metadata file and data file when starting the demo. Starting it without them must show what it shows today.

The two inputs of the demo are string literals inside initComponents: the XMLTableModel is built from "ColumnSAXMetaData.xml", and setDataFile then receives "TableMetaData.xml". Although main accepts args, it never reads them and simply calls the no-argument constructor. Anyone who wants to see a different table in this window therefore has to edit those literals, even though the model already takes both names as plain strings.

I pass the names in through a second constructor, which hands them to initComponents. The no-argument constructor stays and delegates with today's two names, so code that creates the demo directly still compiles and gets the same files. Making the names static fields that main sets would be shorter, but it would leave hidden state shared between windows. The order inside initComponents matters as well: the comment there says the data file is the last thing configured, after the table wraps the model, so I only replace the values and leave the sequence alone.

The names are useful only as a pair, because a data file presumably has to match the columns described for it. So main uses the arguments only when at least two are present, column file first, and ignores any beyond the second. A single argument opens the default files, just as it does now. The args array can also be null: XMLTablesTest calls DTableDemo.main(null), which works today because args is never touched. The null check therefore has to come before the length is read.

Starting with "cols.xml" and "rows.xml" currently still loads "ColumnSAXMetaData.xml" and "TableMetaData.xml"; afterwards the model is built from "cols.xml" and given "rows.xml". With null or an empty array, both the present and the new code load the two default files. A test should pin down the null call and the two-name call. I add no check that the files exist; how a wrong name shows up depends on XMLTableModel and still has to be checked there.

@@ -25,6 +25,13 @@
 	private DScrollPane scrollPane;
 
 	public DTableDemo() {
+		this("ColumnSAXMetaData.xml", "TableMetaData.xml");
+	}
+
+	/**
+	 * Shows the data in dataFile under the columns that columnFile describes.
+	 */
+	public DTableDemo(String columnFile, String dataFile) {
 		super();
 		this.setTitle("DTableDemo");
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -32,16 +39,16 @@
 		setSize(300, 200);
 		setBackground(Color.gray);
 		
-		initComponents();
+		initComponents(columnFile, dataFile);
 	}
 
-	private void initComponents() {
-		XMLTableModel tableModel = new XMLTableModel("ColumnSAXMetaData.xml");
+	private void initComponents(String columnFile, String dataFile) {
+		XMLTableModel tableModel = new XMLTableModel(columnFile);
 		
 		dTable = new DTable(tableModel);
 		// The table already wraps this model when its data file is set, so the data file is the
 		// last thing configured on the model.
-		tableModel.setDataFile("TableMetaData.xml");
+		tableModel.setDataFile(dataFile);
 		scrollPane = new DScrollPane(dTable);
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		this.setVisible(true);
@@ -84,8 +91,15 @@
 		}
 	}
 
+	/**
+	 * Takes a column-metadata file and a data file, in that order. The default files are shown
+	 * unless both are given; args may be null.
+	 */
 	public static void main(String[] args) {
-		new DTableDemo();
+		if ( args != null && args.length >= 2 )
+			new DTableDemo(args[0], args[1]);
+		else
+			new DTableDemo();
 	}
 
 }
